A process can hold a given resource only once, either as input or as output. If a document lists the same resource on both sides, or moves it from one side to the other, saving reuses whatever entry the process node already has and ignores the requested side. Links to partner processes can land on the wrong side for the same reason.

Saving should treat input and output of a resource as separate entries, each kept, added or dropped on its own, with partners linked on the opposite side. On loading, a process must not be proposed as its own unlinked partner.

The table tAbstractProcessResource carries a node, a resource and an fIsOutput flag, so the stored data can already say that a node has a resource as input and also as output. The save code does not use that. It asks for the node's entry with fProcessNode_ID and fResource_ID only, and takes the first ID it gets. The flag matters only when a row is inserted, never when one is looked up.

Take node 12 with one abstract resource, ID 31, for resource 4 as input, and a document that lists resource 4 as input and again as output. Today previousResourceIds holds "4". The first Attribute finds 31 and takes "4" out of the Vector. The second Attribute runs the same query, gets 31 again, and since abstractId is not below zero nothing is inserted. Both Attributes end up on the input entry, and probably the later one simply overwrites the quantity of the earlier one.

A moved resource fails just as quietly. If the document now has resource 4 only as output, the present lookup still returns 31, "4" is removed from the Vector, and the condition for inserting is false. The save reports no problem and the resource stays an input. Nothing in the Result tells the caller that the requested side was ignored.

The partner side has the same gap. When resource 4 is saved as output with a reference to node 20, the partner needs an input entry. The insert does write the opposite flag, but the query before it accepts any entry of node 20 for resource 4. If node 20 has only an output entry, say 44, hasData(true) is satisfied and the link goes from an output to an output. The query for unlinked partners asks for the opposite fIsOutput value, so the code clearly means links to cross sides.

The cure is to make the side part of the lookup. I want one small method that takes node, resource and side, used for the process's own node with resource.output and for the partner with its negation. The insert belongs next to it with the same arguments. Once a lookup depends on the flag, an insert that wrote a different one would create an entry the next save cannot find, and it would add another each time. Two short methods side by side make that hard to get wrong.

I considered updating fIsOutput on the existing row when the side changes. That would handle a move but not a resource used on both sides. It is also unsafe, because the abstract resource belongs to the node while the process is one version of it. Flipping the shared row would probably rewrite older versions too. A separate entry per side leaves those alone.

The bookkeeping of what the process used before has to change with it. A Vector of resource IDs cannot distinguish "4 as input" from "4 as output". The same query can select fID instead of fResource_ID, with its filter untouched, and then the Vector names entries, each of which has exactly one side. I rename it to previousAbstractIds, since the old name would mislead. The removal still compares decimal strings, as it does now for resource IDs.

With that, the first example goes like this. The Vector starts as {"31"}. The input Attribute finds 31 and removes it. The output Attribute finds nothing, abstractId is below zero, and a new entry is inserted, say 58. The Vector is empty, so nothing is dropped. In the move example the output Attribute again finds nothing and gets a new entry, while "31" stays in the Vector and its process resource is deleted afterwards. Calling remove with "-1" when nothing was found is harmless, because no stored ID looks like that.

The step that deletes leftovers must follow. Today it joins both tables and searches by resource ID and process ID. With two entries for one resource that query returns two rows, and only the first value is used, so it could delete the side the user wants to keep. Searching tProcessResource directly by abstract resource and process names exactly the leftover, and the join is no longer needed.

Loading needs one companion change. Unlinked partners are entries for the same resource on the opposite side that no process resource uses. Once a node can have both sides, its own idle input entry would qualify as a partner for its output, and the process would be proposed as its own supplier. I exclude the node of the process being loaded, using the process ID in column 3. I use NOT IN with a subquery rather than an inequality, because a process ID without a row then excludes nothing instead of emptying the whole list.

Real rows have the process ID in column 3, but placeholder rows put -1 there, so the exclusion would do nothing for them. An unused output entry next to an unused input entry is just the case where a process would be offered to itself. The placeholder query therefore has to deliver document.documentId in that column. For process 40 the row begins -1, 0.0, 40 instead of -1, 0.0, -1. The process resource ID stays -1, which is what marks it as a placeholder.

For callers the shape stays the same. ProcessDocumentDao constructs this object and calls loadForProcess and saveForProcess, and neither signature changes. A document whose resources keep their side finds the same entries as before, provided a node has only one entry per resource and side. What a caller does notice is that a changed side now takes effect, that the process resource behind it is a new row with a new ID, and that a partner lacking the opposite side gets an entry there.

Two things still have to be checked outside this code. A unique constraint on node and resource in tAbstractProcessResource would reject the second entry and would have to include the flag. And whatever edits the document must accept the same resource twice with different sides; if it merges Attributes by resource ID, the second one never reaches the save. I also leave the link back from the partner as it is, so a partner with a freshly made entry behaves like one that had no entry before.

A test should save resource 4 on both sides with quantities 2.0 and 5.0 and load two Attributes with their own values. It should then drop only the input and find the output untouched, and move a resource from input to output and see the old side gone for that process. One case should link to a partner that has only the same side and expect a new entry with the opposite flag. A last one should load a process with an idle entry on the other side and check that its own node is missing from the references, for real and placeholder rows alike.

@@ -2,6 +2,8 @@
  * Reads and writes the resources attached to a process: each process resource links a process
  * version to an abstract process resource (a resource on a process node, flagged as input or
  * output), and relation rows link it to abstract resources of other nodes or mark it as external.
+ * A node can hold the same resource once as input and once as output; these are two abstract
+ * resources, each with its own process resources and relations.
  * loadForProcess runs its queries with this object as row mapper, so mapRow turns every row into
  * an Attribute, fills its references from linked and still-unlinked opposite-side nodes and sets
  * its extern flag. saveForProcess writes a Document2's Attributes back, inserting missing abstract
@@ -95,6 +97,10 @@
 		Vector rows = linked.getRows();
 		// abstract resources of the other side that have no process resource yet
 		final StringBuffer query = new StringBuffer().append("SELECT qMaxProcessVersion.fProcessNode_ID,tAbstractProcessResource.fID,vProcess.fTitle,0.0 FROM qMaxProcessVersion,vProcess,tAbstractProcessResource WHERE tAbstractProcessResource.fResource_ID=").append(attr.resourceId).append(" AND tAbstractProcessResource.fIsOutput=").append(attr.output ? 0 : 1).append(" AND qMaxProcessVersion.fProcessNode_ID=").append("tAbstractProcessResource.fProcessNode_ID").append(" AND qMaxProcessVersion.fProcessNode_ID=vProcess.fProcessNode_ID").append(" AND qMaxProcessVersion.fVersion=vProcess.fVersion").append(" AND vProcess.fLanguage_ID=").append(language_ID).append(" AND tAbstractProcessResource.fID NOT IN ").append("(SELECT fAbstractProcessResource_ID FROM tProcessResource)");
+		// A node may hold the resource on both sides, so the node of the loaded process is left
+		// out; otherwise a process would be offered as its own partner. Column 3 is the process ID
+		// in real and placeholder rows alike.
+		query.append(" AND tAbstractProcessResource.fProcessNode_ID NOT IN (SELECT fProcessNode_ID FROM tProcess WHERE fID=").append(resultSet.getInt(3)).append(')');
 		// These rows carry node ID, abstract resource ID, title and a 0.0 quantity and are mapped
 		// by abstractResourceQuery, so they can be cast to ProcessParam like the linked rows.
 		final Result unlinked = connection.executeQueryWithMode(query.toString(), this.abstractResourceQuery, false, true, queryMode);
@@ -222,9 +228,11 @@
 		{
 			// abstract resources of the process node that are not yet used by this process
 			final StringBuffer missingQuery = new StringBuffer(512);
-			// Placeholder rows use -1 as process resource and process ID, 0.0 as quantity, a null
-			// title, and 1 in the column that holds tProcessResource.fIsDeleted for real rows.
-			missingQuery.append("SELECT -1,0.0,-1,NULL,tAbstractProcessResource.fIsOutput,vResource.fID,vResource.fIsDeleted,vResource.fShortText,vResourceCategory.fShortText,vResourceType.fShortText,vUnit.fShortText,vUnit.fLanguage_ID,1 FROM tProcess,tAbstractProcessResource,vResource,vResourceCategory,vResourceType,vUnit WHERE tProcess.fID=").append(document.documentId).append(" AND tProcess.fProcessNode_ID=tAbstractProcessResource.fProcessNode_ID AND tAbstractProcessResource.fResource_ID=vResource.fID AND tAbstractProcessResource.fID NOT IN (SELECT fAbstractProcessResource_ID FROM tProcessResource WHERE fProcess_ID=").append(document.documentId).append(") AND vResource.fLanguage_ID=").append(languageId).append(" AND vResource.fResourceType_ID=vResourceType.fID AND vResourceType.fLanguage_ID=").append(languageId).append(" AND vResource.fResourceCategory_ID=vResourceCategory.fID AND vResourceCategory.fLanguage_ID=").append(languageId).append(" AND vResource.fUnit_ID=vUnit.fID AND vUnit.fLanguage_ID=").append(languageId);
+			// Placeholder rows use -1 as process resource ID, 0.0 as quantity, a null title, and 1
+			// in the column that holds tProcessResource.fIsDeleted for real rows. They carry the
+			// real process ID, which mapRow needs to leave out the process's own node.
+			missingQuery.append("SELECT -1,0.0,").append(document.documentId);
+			missingQuery.append(",NULL,tAbstractProcessResource.fIsOutput,vResource.fID,vResource.fIsDeleted,vResource.fShortText,vResourceCategory.fShortText,vResourceType.fShortText,vUnit.fShortText,vUnit.fLanguage_ID,1 FROM tProcess,tAbstractProcessResource,vResource,vResourceCategory,vResourceType,vUnit WHERE tProcess.fID=").append(document.documentId).append(" AND tProcess.fProcessNode_ID=tAbstractProcessResource.fProcessNode_ID AND tAbstractProcessResource.fResource_ID=vResource.fID AND tAbstractProcessResource.fID NOT IN (SELECT fAbstractProcessResource_ID FROM tProcessResource WHERE fProcess_ID=").append(document.documentId).append(") AND vResource.fLanguage_ID=").append(languageId).append(" AND vResource.fResourceType_ID=vResourceType.fID AND vResourceType.fLanguage_ID=").append(languageId).append(" AND vResource.fResourceCategory_ID=vResourceCategory.fID AND vResourceCategory.fLanguage_ID=").append(languageId).append(" AND vResource.fUnit_ID=vUnit.fID AND vUnit.fLanguage_ID=").append(languageId);
 			result = connection.executeQueryWithMode(missingQuery.toString(), this, false, false, queryMode);
 		}
 		if (!result.hasMessages())
@@ -260,8 +268,38 @@
 	}
 
 	/**
+	 * Looks up the abstract resource that holds resourceId on one side of a process node; output
+	 * selects the side. An entry for the other side does not count as a match, so the Result has
+	 * no rows when the node holds the resource only there.
+	 */
+	private static Result findAbstractResource(final DatabaseConnection connection, final int nodeId, final int resourceId, final boolean output)
+	{
+		final StringBuffer query = new StringBuffer(128);
+		query.append("SELECT fID FROM tAbstractProcessResource WHERE fProcessNode_ID=");
+		query.append(nodeId);
+		query.append(" AND fResource_ID=");
+		query.append(resourceId);
+		query.append(" AND fIsOutput=");
+		query.append(output ? 1 : 0);
+		return connection.queryList(query.toString());
+	}
+
+	/**
+	 * Inserts the abstract resource that findAbstractResource finds for the same node, resource
+	 * and side. The statement must be prepared from sql; the caller keeps and closes it.
+	 */
+	private static Result insertAbstractResource(final DatabaseConnection connection, final PreparedStatement statement, final String sql, final int nodeId, final int resourceId, final boolean output) throws SQLException
+	{
+		statement.setInt(2, nodeId);
+		statement.setInt(3, resourceId);
+		statement.setByte(4, (byte)(output ? 1 : 0));
+		return AbstractDbObjectStore.executeStatement(connection, "tAbstractProcessResource", statement, sql, null);
+	}
+
+	/**
 	 * Writes document's Attributes as the process resources of processId on node processNodeId; a
-	 * null document yields an empty Result without touching the database.
+	 * null document yields an empty Result without touching the database. The same resource may
+	 * appear once as input and once as output; each side is kept, added or removed on its own.
 	 */
 	final Result saveForProcess(final DatabaseConnection connection, final Document2 document, final int processNodeId, final int processId)
 	{
@@ -272,11 +310,13 @@
 		}
 		else
 		{
-			// Resources this process used before saving; each one found again in the document is
-			// removed from the Vector, so what remains is deleted further down. E.g. previous {4,
-			// 7} and document resources 4 and 9: 4 is kept and updated, 9 is added, 7 is removed.
-			result = connection.queryList("SELECT fResource_ID FROM tAbstractProcessResource WHERE fProcessNode_ID=" + processNodeId + " AND fID IN (SELECT fAbstractProcessResource_ID " + "FROM tProcessResource WHERE fProcess_ID=" + processId + ")");
-			final Vector previousResourceIds = result.getRows();
+			// Abstract resources this process used before saving; each one found again in the
+			// document is removed from the Vector, so what remains is deleted further down. They
+			// are tracked by their own ID because one resource can have an input and an output
+			// entry. E.g. previous {31} for resource 4 as input and a document with resource 4 as
+			// output only: an output entry is added and the use of 31 is removed.
+			result = connection.queryList("SELECT fID FROM tAbstractProcessResource WHERE fProcessNode_ID=" + processNodeId + " AND fID IN (SELECT fAbstractProcessResource_ID " + "FROM tProcessResource WHERE fProcess_ID=" + processId + ")");
+			final Vector previousAbstractIds = result.getRows();
 			if (!result.hasMessages())
 			{
 				final String insertAbstractSql = "INSERT INTO tAbstractProcessResource (fID,fProcessNode_ID,fResource_ID,fIsOutput) VALUES (?,?,?,?)";
@@ -292,31 +332,23 @@
 					for (int i = 0; i < document.countProcessResources(); ++i)
 					{
 						final Attribute resource = document.processResources[i];
-						final StringBuffer abstractQuery = new StringBuffer(128);
-						abstractQuery.append("SELECT fID FROM tAbstractProcessResource WHERE fProcessNode_ID=");
-						abstractQuery.append(processNodeId);
-						abstractQuery.append(" AND fResource_ID=");
-						abstractQuery.append(resource.resourceId);
-						result = connection.queryList(abstractQuery.toString());
+						result = ProcessResourceDao.findAbstractResource(connection, processNodeId, resource.resourceId, resource.output);
 						if (result.hasMessages())
 						{
 							break;
 						}
 						int abstractId = StringUtils.toInt(result.firstValue());
-						// remove is evaluated first so it runs for every resource, and it succeeds
-						// only if the row values equal the decimal string; an abstract resource is
-						// inserted only when the resource was not used before and abstractId is
-						// below zero.
-						if (!previousResourceIds.remove(String.valueOf(resource.resourceId)) && abstractId < 0)
+						// remove succeeds only if the row values equal the decimal string; without
+						// a match on this side abstractId is below zero, nothing is removed and the
+						// abstract resource is inserted.
+						previousAbstractIds.remove(String.valueOf(abstractId));
+						if (abstractId < 0)
 						{
 							if (insertAbstract == null)
 							{
 								insertAbstract = connection.prepareStatement(insertAbstractSql);
 							}
-							insertAbstract.setInt(2, processNodeId);
-							insertAbstract.setInt(3, resource.resourceId);
-							insertAbstract.setByte(4, (byte)(resource.output ? 1 : 0));
-							result = AbstractDbObjectStore.executeStatement(connection, "tAbstractProcessResource", insertAbstract, insertAbstractSql, null);
+							result = ProcessResourceDao.insertAbstractResource(connection, insertAbstract, insertAbstractSql, processNodeId, resource.resourceId, resource.output);
 							if (result.hasMessages())
 							{
 								break;
@@ -392,7 +424,9 @@
 						{
 							final ProcessParam relation = resource.references[j];
 							final int relatedNodeId = relation.relatedDocumentId;
-							result = connection.queryList("SELECT fID FROM tAbstractProcessResource WHERE fProcessNode_ID=" + relatedNodeId + " AND fResource_ID=" + resource.resourceId);
+							// An entry of the related node on the same side is no partner; only
+							// the opposite side is looked up and, if missing, inserted.
+							result = ProcessResourceDao.findAbstractResource(connection, relatedNodeId, resource.resourceId, !resource.output);
 							if (result.hasMessages())
 							{
 								break;
@@ -403,10 +437,7 @@
 								{
 									insertAbstract = connection.prepareStatement(insertAbstractSql);
 								}
-								insertAbstract.setInt(2, relatedNodeId);
-								insertAbstract.setInt(3, resource.resourceId);
-								insertAbstract.setByte(4, (byte)(resource.output ? 0 : 1));
-								result = AbstractDbObjectStore.executeStatement(connection, "tAbstractProcessResource", insertAbstract, insertAbstractSql, null);
+								result = ProcessResourceDao.insertAbstractResource(connection, insertAbstract, insertAbstractSql, relatedNodeId, resource.resourceId, !resource.output);
 							}
 							if (result.hasMessages())
 							{
@@ -470,15 +501,16 @@
 			}
 			if (!result.hasMessages())
 			{
-				// remove process resources whose resource is no longer assigned
-				for (int i = 0; i < previousResourceIds.size(); ++i)
-				{
-					final StringBuffer lookup = new StringBuffer(256);
-					lookup.append("SELECT tProcessResource.fID FROM tProcessResource,tAbstractProcessResource WHERE tAbstractProcessResource.fResource_ID=");
-					lookup.append(previousResourceIds.elementAt(i));
-					lookup.append(" AND tProcessResource.fProcess_ID=");
+				// Remove process resources whose resource is no longer assigned on that side. The
+				// lookup goes by abstract resource, so dropping the input of a resource leaves its
+				// output alone and the other way round.
+				for (int i = 0; i < previousAbstractIds.size(); ++i)
+				{
+					final StringBuffer lookup = new StringBuffer(128);
+					lookup.append("SELECT fID FROM tProcessResource WHERE fAbstractProcessResource_ID=");
+					lookup.append(previousAbstractIds.elementAt(i));
+					lookup.append(" AND fProcess_ID=");
 					lookup.append(processId);
-					lookup.append(" AND tAbstractProcessResource.fID=tProcessResource.fAbstractProcessResource_ID");
 					result = connection.queryList(lookup.toString());
 					if (result.hasMessages())
 					{
